The molten pickaxe can only be built one way. The no-argument constructor fixes the item properties, and every right-click always hands the player and stack to the right-click procedure. Nobody can register a variant, for example a display or creative-tab copy, or a version with other properties, without either copying the whole class or getting the ability. I want a way to build the pickaxe with caller-chosen properties and with the right-click ability switched on or off. The existing registration must keep behaving exactly as it does now.

Today the only constructor of `MoltenPickaxeItem` is the no-argument one. It calls `super` with an anonymous `Tier`, the attack values 1 and -2.5f, and a fresh `new Item.Properties().m_41486_()`. The override of `m_7203_` always calls `super.m_7203_`, passes `entity` and `ar.m_19095_()` to `MoltenPickaxeRightclickedProcedure.execute`, and returns `ar`. Nothing can influence either the properties or whether the procedure runs. The one known registration is `() -> new MoltenPickaxeItem()` under "molten_pickaxe". That call has to keep compiling and produce the same item.

The gap has two parts that come from the same cause. The constructor decides everything itself, and the use hook has no state to consult. If a second item should share the tier and attack values but differ in properties, the tier block would have to be duplicated. If a copy should not trigger the procedure, there is no switch at all. A constructor that takes both choices covers both cases with one entry point.

My plan is to turn the current constructor into `MoltenPickaxeItem(Item.Properties properties, boolean rightClickAbility)`. It keeps the anonymous `Tier` and the 1 / -2.5f arguments where they are, and passes `properties` through instead of building them. It stores the flag in a final field. The no-argument constructor becomes a one-liner: `this(new Item.Properties().m_41486_(), true)`. The default item therefore gets exactly the same properties call as before, with the hook enabled. I also add a small `hasRightClickAbility()` accessor. Procedures or other code that receive an `Item` may need to know whether a given pickaxe carries the ability without repeating the construction logic.

I considered lifting the anonymous tier into a static constant so several constructors could share it. Keeping it inside the single full constructor gives the same sharing. Every instance still goes through that `super` call, and it leaves the tier methods untouched and unmoved. I also considered two separate overloads, one taking only properties and one taking only the flag. The two-argument form is enough, keeps the surface small, and makes every non-default build state both choices explicitly.

In `m_7203_`, the super call stays first and unconditional, so the inherited result is decided exactly as now. Only the procedure call is guarded by `rightClickAbility`. The returned holder is still `ar` in both branches. The javadoc on that method currently says the procedure sees the stack from the inherited result. I am extending it to say the procedure is skipped when the ability is off. The file header also says the player and stack "are then handed" to the procedure on use, and I am qualifying that too, so neither comment becomes false.

One edge case is that the new constructor does not add `m_41486_()` on its own. A caller passing `new Item.Properties()` gets properties without it. I am stating this in the constructor's javadoc rather than silently calling `m_41486_()` on the caller's object. Doing that would mutate what they passed and take away the choice the constructor exists to give. The tooltip is untouched. All four description keys are still appended after the inherited lines, whatever the flag. Whether a disabled copy should show different text is a separate decision. It probably depends on what those translations say, which still has to be checked.

For example, `new MoltenPickaxeItem()` today builds properties with `m_41486_()`, and a right-click calls `super.m_7203_`, then runs the procedure with the player and the resulting stack. Under the new lines it delegates to `this(new Item.Properties().m_41486_(), true)`, so the same properties reach `super` and the same flag-true branch runs the procedure. Nothing observable changes for the registered item. `new MoltenPickaxeItem(new Item.Properties(), false)` cannot be expressed today. Under the new lines it builds on the same tier with damage 1 and speed -2.5f. A right-click returns whatever `super.m_7203_` returns and never reaches `MoltenPickaxeRightclickedProcedure.execute`. Also, `hasRightClickAbility()` returns false for that instance and true for the default one.

A test should pin down three things. First, the default constructor reports `hasRightClickAbility()` as true. Second, an instance built with `false` reports false. Third, for the disabled instance, the holder returned from `m_7203_` is the same object the inherited method produced. Ideally the test should also verify that the procedure is not invoked, probably by observing whatever side effect the procedure has on the player. Tooltip output should still list the four description keys in numeric order after the inherited lines for both instances.

No other file needs to change. The registration keeps using the no-argument constructor. The new constructor and accessor are purely additive, so any code that extends or references `MoltenPickaxeItem` keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Pickaxe built on a fixed-constant anonymous Tier that adds a right-click hook and a four-line
- * tooltip. On use, the inherited behaviour decides the result first; the player and the resulting
- * stack are then handed to MoltenPickaxeRightclickedProcedure, and the original result is returned
- * unchanged. The tooltip keys description_0 to description_3 follow the inherited tooltip lines.
+ * tooltip. On use, the inherited behaviour decides the result first; if the right-click ability is
+ * enabled, the player and the resulting stack are then handed to MoltenPickaxeRightclickedProcedure.
+ * Either way the original result is returned unchanged. The tooltip keys description_0 to
+ * description_3 follow the inherited tooltip lines.
  */
 package net.mcreator.overpoweredlegendaryweapons.item;
 
@@ -22,10 +23,24 @@
 import net.minecraft.world.level.Level;
 
 public class MoltenPickaxeItem extends PickaxeItem {
+	private final boolean rightClickAbility;
+
+	/**
+	 * The registered molten pickaxe: properties get m_41486_() and the right-click ability is on.
+	 */
 	public MoltenPickaxeItem() {
+		this(new Item.Properties().m_41486_(), true);
+	}
+
+	/**
+	 * Builds a molten pickaxe on the same tier, attack damage and attack speed as the default
+	 * constructor, with caller-supplied properties and a switch for the right-click ability. The
+	 * properties are passed on as given; m_41486_() is not added here. When rightClickAbility is
+	 * false, using the item only does what PickaxeItem does.
+	 */
+	public MoltenPickaxeItem(Item.Properties properties, boolean rightClickAbility) {
 		// Tier methods return constants only; after the tier, the int 1 and -2.5f fill
-		// PickaxeItem's attack-damage and attack-speed parameters, and the properties get
-		// m_41486_().
+		// PickaxeItem's attack-damage and attack-speed parameters.
 		super(new Tier() {
 			public int m_6609_() {
 				return 100000;
@@ -50,18 +65,28 @@
 			public Ingredient m_6282_() {
 				return Ingredient.m_151265_();
 			}
-		}, 1, -2.5f, new Item.Properties().m_41486_());
+		}, 1, -2.5f, properties);
+		this.rightClickAbility = rightClickAbility;
+	}
+
+	/**
+	 * Whether right-clicking with this pickaxe runs MoltenPickaxeRightclickedProcedure.
+	 */
+	public boolean hasRightClickAbility() {
+		return rightClickAbility;
 	}
 
 	/**
 	 * Calling super before the procedure means the procedure sees the stack from the inherited
 	 * result; since ar is returned as is, nothing the procedure does alters the
-	 * InteractionResultHolder itself.
+	 * InteractionResultHolder itself. With the right-click ability off, the procedure is skipped
+	 * and only the inherited result is returned.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		MoltenPickaxeRightclickedProcedure.execute(entity, ar.m_19095_());
+		if (rightClickAbility)
+			MoltenPickaxeRightclickedProcedure.execute(entity, ar.m_19095_());
 		return ar;
 	}
 
